ShapeTransformation always paints with fixed colours. Kind 0 puts the image on an opaque white disc with a #888888 shadow, and every other kind tints to black. A screen on a dark background, or one that wants a white or brand-coloured icon, has to write its own transformation. Callers should be able to pass the colour each kind paints with, and the shadow colour for the circle. Existing callers must get exactly the output and names they get today. Transformations that paint differently must report different names, so results that are probably cached by name never collide.

The transformation has two behaviours picked by the constructor's int. Kind 0 crops to a centred square and paints it as a circle. It then draws that circle at 93% on a canvas padded by the truncated display density. Under the image it lays an oval filled with `paint2.setColor(-1)` and shadowed by `setShadowLayer((float) i, 1.0f, 1.0f, Color.parseColor("#888888"))`. Every other kind returns `BitmapUtils.colorizeBitmap(bitmap, -16777216)`, which is black. Those three colour values are literals in the middle of `process`, so nothing outside the class can influence them. That is the whole gap: the shape logic is general, but the palette is not.

The constructor is the only input a caller has, and it carries just the kind. The natural place for colours is therefore more constructor arguments, stored in final fields next to `kind`. I keep the one-argument constructor and make it delegate. Kind 0 gets -1 as its colour, and every other kind gets -16777216. The shadow colour is -7829368, which is the int value of #888888 (0xFF888888). A two-argument form takes the main colour and keeps the default shadow. A three-argument form takes both. Per-kind defaults live in a small static helper so the one-argument path reads in one line.

I considered one field per kind, a disc colour and a tint colour. I rejected it. The two uses never apply at once, since kind 0 never tints and other kinds never draw a disc. So a single `color` field means "the colour this kind paints with". `shadowColor` stays separate because it only matters to kind 0, and I document that other kinds ignore it. I also considered a builder. That is heavier than this class warrants, and it would not fit how the callers construct it inline.

The name matters as much as the pixels. `getName` is probably used as part of an image cache key, as transformations usually are. Today a black tint and a white tint would both answer "zhuan-main", so a cached black icon could be served where a white one was asked for. The defaults must keep their exact names so existing callers and any stored cache entries behave as before. So the name only grows a suffix when a colour differs from its kind's default, and the suffix is `Integer.toHexString` of the colour. Kind 0 appends both colours when either one changes. Other kinds append only the tint, because the shadow colour has no effect on their output and should not split their cache entries.

Some example values make this concrete. `new ShapeTransformation(0)` is what the settings screen and the picker adapter use today. It resolves to colour -1 and shadow -7829368, so `getName` returns "money-circle" exactly as now. `new ShapeTransformation(1)` still gives "zhuan-main". `new ShapeTransformation(1, -1)` gives "zhuan-main-ffffffff". `new ShapeTransformation(0, -16777216)` gives "money-circle-ff000000-ff888888". The comment above the switch says every other kind shares the second name. I extend it to say the colours are appended when they differ from the defaults.

In kind 0's drawing code, the shadow call takes `this.shadowColor` instead of parsing "#888888" on every call. For the default that is the same int, and it avoids a string parse per bitmap. The oval fill takes `this.color`, and the comment that described -1 as opaque white now describes the disc colour with white as its default.

There is one edge case a configurable fill introduces. The same `paint2` draws both the oval and the bitmap, and `drawBitmap` honours the paint's alpha. With -1 that alpha is 255, so today the image is drawn fully opaque. If a caller passes a translucent disc colour such as 0x80FFFFFF, the image itself would fade to half opacity. That is not what "disc colour" means. So after `drawPath` I reset the paint to alpha 255 before `drawBitmap`. The disc keeps its translucency and the image stays solid. For the default colour this reset changes nothing, because the alpha is already 255.

I leave the shadow layer on the paint for the bitmap draw, as it is now. I also leave the density truncation, the 0.93 scale and the 0.07 offset alone. For a 300 px circle the image still becomes 279 px wide and is offset 10.5, and the density 2.75 case still pads by 2 px. None of that belongs to this task, and changing it would alter what current callers receive.

The default branch swaps the literal -16777216 for `this.color`. It still hands the result of `colorizeBitmap` back and recycles the input afterwards, with the same call in the same order. The recycling rules are not touched anywhere, so the warning that callers must not reuse the bitmap they pass still holds for every constructor.

`Color` was only referenced for `parseColor`. Once the shadow colour is an int field, the import is no longer used, and I drop it to keep the file warning-free. The header comment still names Color.BLACK in prose, which needs no import. That header now says the disc and shadow are white and grey unless other colours are given. It also says other kinds tint with the given colour, black by default, and ignore the shadow colour.

The new fields are public and final like `kind`, and `kind` itself keeps its name and meaning. Both existing call sites compile unchanged and produce identical bitmaps. For kind 0, the colour ints passed to `setShadowLayer` and `setColor` are bit-for-bit the same as before, and the alpha reset is a no-op at 255. For other kinds, `colorizeBitmap` receives the same -16777216.

Tests should cover the name rules and the defaults. The one-argument constructor should give the two legacy names for kind 0 and kind 1. Explicitly passing the defaults should also give the legacy names, since `new ShapeTransformation(1, -16777216)` paints the same as `new ShapeTransformation(1)` and should share its name. A non-default tint or shadow should change the name, a different shadow on a non-zero kind should not, and two different tints should never produce the same name.

On a device or with instrumented graphics, further tests should check pixels. Kind 0 with a translucent disc should still show the image at full alpha at the centre pixel. Kind 1 with white should return a bitmap whose opaque pixels are white rather than black.

@@ -1,8 +1,9 @@
 /*
  * A Transformation2 whose constructor argument picks one of two behaviours. Kind 0 crops the
  * bitmap to its centred square, paints it as a circle, then draws that circle scaled down on a
- * padded canvas over a white disc with a grey shadow. Any other kind returns
- * BitmapUtils.colorizeBitmap with -16777216, the int value of Color.BLACK. Both paths can pass the
+ * padded canvas over a disc with a shadow, white and grey unless other colours are given. Any
+ * other kind returns BitmapUtils.colorizeBitmap with the given colour, -16777216 (the int value of
+ * Color.BLACK) by default, and ignores the shadow colour. Both paths can pass the
  * input bitmap and intermediate bitmaps to BitmapUtils.recycleBitmaps, so callers must not reuse
  * the bitmap they pass in.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,20 +21,55 @@
 import android.graphics.Shader;
 
 public final class ShapeTransformation implements Transformation2 {
+    // The colours each kind paints with when none are given: kind 0 fills its disc with opaque
+    // white (-1) under a #888888 shadow (-7829368), and every other kind tints with
+    // Color.BLACK (-16777216).
+    private static final int CIRCLE_DISC_COLOR = -1;
+    private static final int CIRCLE_SHADOW_COLOR = -7829368;
+    private static final int TINT_COLOR = -16777216;
+
     public final int kind;
+    // Kind 0 fills its disc with this colour; every other kind tints the bitmap with it.
+    public final int color;
+    // Only kind 0 draws a shadow, so every other kind ignores this colour.
+    public final int shadowColor;
 
+    // Paints with the default colours of the given kind.
     public ShapeTransformation(int i) {
+        this(i, defaultColor(i));
+    }
+
+    // Paints with the given colour and, for kind 0, the default #888888 shadow.
+    public ShapeTransformation(int i, int color) {
+        this(i, color, CIRCLE_SHADOW_COLOR);
+    }
+
+    public ShapeTransformation(int i, int color, int shadowColor) {
         this.kind = i;
+        this.color = color;
+        this.shadowColor = shadowColor;
+    }
+
+    private static int defaultColor(int kind) {
+        return kind == 0 ? CIRCLE_DISC_COLOR : TINT_COLOR;
     }
 
     @Override
     public final String getName() {
-        // Kind 0 has its own name; every other kind shares the second name.
+        // Kind 0 has its own name; every other kind shares the second name. The colours are
+        // appended only when they differ from the defaults, so the default names stay as they
+        // are and transformations that paint differently never share a name.
         switch (this.kind) {
             case 0:
-                return "money-circle";
+                if (this.color == CIRCLE_DISC_COLOR && this.shadowColor == CIRCLE_SHADOW_COLOR) {
+                    return "money-circle";
+                }
+                return "money-circle-" + Integer.toHexString(this.color) + "-" + Integer.toHexString(this.shadowColor);
             default:
-                return "zhuan-main";
+                if (this.color == TINT_COLOR) {
+                    return "zhuan-main";
+                }
+                return "zhuan-main-" + Integer.toHexString(this.color);
         }
     }
 
@@ -99,9 +134,10 @@
                         Bitmap createBitmap2 = Bitmap.createBitmap(bitmap2.getWidth() + (i * 2), bitmap2.getHeight() + (i * 2), bitmap2.getConfig());
                         Canvas canvas2 = new Canvas(createBitmap2);
                         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint2.setShadowLayer((float) i, 1.0f, 1.0f, Color.parseColor("#888888"));
-                        // -1 is opaque white, which fills the oval under the image.
-                        paint2.setColor(-1);
+                        paint2.setShadowLayer((float) i, 1.0f, 1.0f, this.shadowColor);
+                        // The disc colour, opaque white (-1) by default, fills the oval under the
+                        // image.
+                        paint2.setColor(this.color);
                         paint2.setFilterBitmap(true);
                         Matrix matrix = new Matrix();
                         // Scaling to 93% and shifting by 7% of half the size centres the image:
@@ -113,6 +149,9 @@
                         // for the shadow.
                         canvas2.translate((float) i, (float) i);
                         canvas2.drawPath(path, paint2);
+                        // A translucent disc colour must not fade the image, so the bitmap is
+                        // drawn at full alpha.
+                        paint2.setAlpha(255);
                         canvas2.drawBitmap(bitmap2, matrix, paint2);
                         rect = new TaggedValue(bitmap2.hashCode(), createBitmap2);
                     }
@@ -124,7 +163,8 @@
                 }
                 return bitmap3;
             default:
-                Bitmap colorizeBitmap = BitmapUtils.colorizeBitmap(bitmap, -16777216);
+                // The tint is Color.BLACK (-16777216) unless another colour was given.
+                Bitmap colorizeBitmap = BitmapUtils.colorizeBitmap(bitmap, this.color);
                 BitmapUtils.recycleBitmaps(bitmap);
                 return colorizeBitmap;
         }
